The voice package rows subscribe to an install or uninstall progress stream every time they are bound, and nothing ever ends the earlier subscription. A failed cancel, or any other rebind of a busy row, leaves several subscriptions on the same operation. When it finishes, the lists reload once per subscription, or the screen closes more than once. An old subscription can also keep updating a row that now shows another package. Each row should follow exactly one running operation, and nothing should keep watching a row that has gone idle or been reused.

Both adapters handle a running operation the same way. When a row is bound and the package's uninstallation or installation field is non-null, the row shows a progress bar and a stop button. It also calls getProgress() on the operation and subscribes with three callbacks, wrapping the result in activity.handle. The comment above the uninstall branch says so plainly: "Each bind subscribes to the progress again." Nothing keeps the Disposable from that subscription outside handle, so no later bind of the same row can end it.

Rows are rebound more often than the author may have meant. The stop button's error path is a good example. If cancelUninstallVoicePackage fails, the callback only calls notifyItemChanged(position) and leaves voicePackage.uninstallation as it is. The rebind then takes the busy branch again and subscribes a second time. Take a row at position 0 with one failed cancel. Two subscriptions now feed the same progress bar, and when the uninstall completes, activity::updateVoices runs twice. That means two getVoicePackages requests and two rounds of hiding and showing the scroll view. A second failed cancel makes it three. The available list behaves the same way, except that completion calls activity::finish once per subscription.

The second problem is about identity rather than count. Every progress callback writes into the AdapterMapPackageBinding it captured at bind time. A row binding is reused for whatever package the recycler puts into it next. This probably also applies to the change animation, which can bind a separate holder for the new state and recycle the old one. A subscription left on a reused binding keeps calling setProgress on a bar that now belongs to a different package. Its error callback also still calls notifyItemChanged with the old position.

I want one rule: each row binding owns at most one live progress subscription. Binding a busy row replaces whatever that binding held before. Binding an idle row drops it. The binding object is the right key. It lives exactly as long as the row's views, it is what the callbacks write into, and view binding classes use identity equality, so it works in a HashMap with no extra setup.

The bookkeeping is the same in both adapters, so it belongs in one place. I am adding an abstract nested base class that extends the same BaseAdapter type with the same inflate reference. It holds the activity, so the two subclasses drop their own activity field and their matching constructor bodies. It also holds a map from binding to Disposable, plus two protected helpers. watchProgress(binding, subscription) disposes and removes the binding's previous entry, stores the new one and passes it to activity.handle. stopWatching(binding) disposes and removes the entry if there is one. The subclasses keep their names and their bind bodies. Only the subscription call changes from activity.handle(...) to watchProgress(binding, ...), and each idle branch calls stopWatching(binding) before setting up its delete or download button.

I thought about merging the two adapters into one class with a mode flag, since their shapes match so closely. They do differ, though, in which field they read, which service calls they make and what completion does. A mode flag would turn each of those into a branch and make the code harder to read than the duplication it removes. A small shared base that handles only the subscription lifecycle fixes the bug without blending the two flows.

I also considered keeping the existing subscription when a busy row is rebound to the same operation, so the bar would not reset. The callbacks, though, capture the position and the binding as of the earlier bind, and after a list reload those may no longer match. Always replacing the subscription is simpler and always correct for the current bind. Per-bind resubscription already happens today, so the progress source must tolerate it. It probably replays or emits the current value quickly.

Passing the subscription to activity.handle as well still matters. handle probably collects disposables for the screen's lifetime, and that is what stops a running progress stream when the activity goes away. With this change, the row disposes the subscription early when it is replaced, and the activity still ends it on teardown if it is still live. Disposing something twice, or disposing something that has already terminated, is harmless in RxJava. A subscription disposed early probably stays referenced in the activity's collection until the screen ends, just as today's never-disposed ones do. The difference is that these no longer emit.

Now for the edge cases. If the progress stream terminates synchronously during subscribe, its callbacks run before watchProgress stores the Disposable. An error calls notifyItemChanged, and the next bind of that row finds the package idle and calls stopWatching, which removes and disposes the already-terminated entry. An uninstall completion reloads the lists, and every row is rebound, busy rows through watchProgress and idle rows through stopWatching. Either way no stale entry survives past the next bind. The same holds for the normal asynchronous error and uninstall completion paths, because both lead to a rebind, while an install completion finishes the screen instead.

The map's entries are limited to the number of row bindings the recycler creates. In both lists these are only a handful. A binding sitting in the recycled pool keeps its subscription until it is bound again. At that point it is replaced or dropped, and until then it writes into a view that is not on screen. Overriding the recycler's recycle hook would free it sooner. That would depend on how the base adapter's holder exposes its binding, though, and this change does not need it.

The install branch keeps activity::finish as its completion action, and the uninstall branch keeps activity::updateVoices. Error callbacks still clear the operation field and call notifyItemChanged(position). The stop and start click handlers are unchanged. So a user sees no difference in what the buttons do. The only visible difference is that a finishing uninstall reloads the lists once, and a finishing install finishes the screen once, however often the row was rebound before.

Two comments need fixing. The comment in the uninstall branch claims each bind subscribes again. That is still literally true, but it now hides the point that the earlier subscription is disposed, so I am rewriting it. The install branch comment gets the same note. The file header describes the adapters' bookkeeping, so it gains a sentence about the one-subscription-per-row rule. The new code needs imports for Disposable and HashMap.

A test should bind a busy installed row, rebind it twice, complete the progress stream, and check that getVoicePackages is requested exactly once after the first load. Before this change, the same scenario requests it three times. A second test should bind a busy row and then bind the same binding to an idle package. It should assert that the first progress subscription is disposed and that later progress values no longer reach that binding's progress bar. A third test should repeat the first on the available list and check that finish runs once.

@@ -4,7 +4,8 @@
  * installed flag. The adapters keep a running operation on the package's installation or
  * uninstallation field. Each rebind switches the row between a progress bar with a stop button and
  * an idle delete or download button. A finished uninstall reloads both lists, while a finished
- * install closes the activity.
+ * install closes the activity. Each row binding keeps at most one progress subscription: a rebind
+ * replaces it and an idle row drops it, so a rebind never leaves an older one running.
  */
 package com.ixvibex.digadeshud.settings;
 
@@ -23,9 +24,11 @@
 import com.ixvibex.digadeshud.navigation.NavigationService;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class VoicePackageActivity extends BaseActivity<ActivityVoicePackageBinding> {
@@ -109,14 +112,45 @@
     binding.textSize.setText(sb.toString());
   }
 
-  private static class InstalledVoiceAdapter extends BaseAdapter<NavigationService.FullVoicePackage, AdapterMapPackageBinding> {
-
-    private final VoicePackageActivity activity;
+  /**
+   * Shared base for both lists. The recycler view reuses a row binding for whichever package it
+   * shows next, so each binding owns at most one live progress subscription: watching a new one
+   * disposes the previous one, and an idle row drops whatever it still watches.
+   */
+  private abstract static class VoiceOperationAdapter extends BaseAdapter<NavigationService.FullVoicePackage, AdapterMapPackageBinding> {
+
+    protected final VoicePackageActivity activity;
+    private final Map<AdapterMapPackageBinding, Disposable> progressSubscriptions = new HashMap<>();
+
+    VoiceOperationAdapter(VoicePackageActivity activity) {
+      super(activity, AdapterMapPackageBinding::inflate);
+
+      this.activity = activity;
+    }
+
+    /**
+     * Makes subscription the only progress subscription of the row binding, disposing the one it
+     * replaces. The activity also receives it, so it still ends together with the screen.
+     */
+    protected void watchProgress(AdapterMapPackageBinding binding, Disposable subscription) {
+      stopWatching(binding);
+      progressSubscriptions.put(binding, subscription);
+      activity.handle(subscription);
+    }
+
+    /** Disposes the progress subscription of the row binding, if it has one. */
+    protected void stopWatching(AdapterMapPackageBinding binding) {
+      Disposable previous = progressSubscriptions.remove(binding);
+      if (previous != null) {
+        previous.dispose();
+      }
+    }
+  }
+
+  private static class InstalledVoiceAdapter extends VoiceOperationAdapter {
 
     InstalledVoiceAdapter(VoicePackageActivity activity) {
-      super(activity, AdapterMapPackageBinding::inflate);
-
-      this.activity = activity;
+      super(activity);
     }
 
     @Override
@@ -127,9 +161,11 @@
       if (voicePackage.uninstallation != null) {
         binding.progressBar.setVisibility(View.VISIBLE);
 
-        // Each bind subscribes to the progress again. An error clears the operation and rebinds
-        // the row, and completion reloads both lists so the package moves to the available list.
-        activity.handle(voicePackage
+        // Each bind replaces the row's previous progress subscription, so a rebind leaves no older
+        // one writing into this row or reloading the lists again. An error clears the operation and
+        // rebinds the row, and completion reloads both lists so the package moves to the available
+        // list.
+        watchProgress(binding, voicePackage
             .uninstallation
             .getProgress()
             .subscribe(
@@ -152,6 +188,9 @@
                   notifyItemChanged(position);
                 }, e -> notifyItemChanged(position))));
       } else {
+        // No uninstall runs, so any subscription this row binding still holds, from an earlier
+        // package or a finished operation, is dropped.
+        stopWatching(binding);
         binding.progressBar.setVisibility(View.INVISIBLE);
 
         binding.buttonInstall.setImageResource(R.drawable.ic_delete);
@@ -168,14 +207,10 @@
     }
   }
 
-  private static class AvailableVoiceAdapter extends BaseAdapter<NavigationService.FullVoicePackage, AdapterMapPackageBinding> {
-
-    private final VoicePackageActivity activity;
+  private static class AvailableVoiceAdapter extends VoiceOperationAdapter {
 
     AvailableVoiceAdapter(VoicePackageActivity activity) {
-      super(activity, AdapterMapPackageBinding::inflate);
-
-      this.activity = activity;
+      super(activity);
     }
 
     @Override
@@ -186,9 +221,10 @@
       if (voicePackage.installation != null) {
         binding.progressBar.setVisibility(View.VISIBLE);
 
-        // An error clears the installation and rebinds the row. Completion finishes the activity
-        // and returns to the previous screen.
-        activity.handle(voicePackage
+        // The subscription replaces the row's previous one, so completion finishes the activity
+        // only once. An error clears the installation and rebinds the row. Completion finishes the
+        // activity and returns to the previous screen.
+        watchProgress(binding, voicePackage
             .installation
             .getProgress()
             .subscribe(
@@ -210,6 +246,8 @@
                   notifyItemChanged(position);
                 }, e -> notifyItemChanged(position))));
       } else {
+        // No install runs, so any subscription this row binding still holds is dropped.
+        stopWatching(binding);
         binding.progressBar.setVisibility(View.INVISIBLE);
 
         binding.buttonInstall.setImageResource(R.drawable.ic_download);
